The approver's leave page carries one SMS balance for the whole response, while each leave has its own copy that somebody else must fill in. Until that happens a leave reports 0, exactly as it does when the balance really is zero, so an approver could be told that no SMS is left when nobody has looked. A balance that changes later also leaves the old figure in every leave. The page should be able to pass its balance on to its leaves, at first and after a change, and a leave should tell whether it has received one. Existing callers must keep working unchanged.

The response holds sms_available once, and every DataBean holds its own sms_availableD. Nothing in the model connects the two. The setter on the entry only assigns its argument, and the comment on the response field says outright that a later change does not reach the copies already stored. The model owns both the number and the entries that need it, yet the step between them is left to whoever consumes the page.

That gives two separate weaknesses. The first is that sms_availableD is a plain int, so it reads 0 before anybody stores a balance. A genuine balance of zero also reads 0. The existing comment on the field admits the ambiguity, and a reader of the entry has no second value to consult. The second is staleness: after the response balance changes, each entry keeps its earlier figure until every one of them is visited again.

Take a page with a balance of 120 and two leaves. Today both leaves answer 0 from getSms_availableD until a caller loops over them and stores 120 in each. With the new copySms_availableToData a single call on the response makes both answer 120. If the balance is 0 instead, the leaves answer 0 before and after the copy today, with no way to tell the moments apart. Under the new lines the number is still 0 both times, but isSms_availableCopied answers false before and true after.

For the change of balance, suppose the same page goes from 120 to 118. Calling setSms_available(118) today leaves the two entries at 120, and it continues to do so, because that setter keeps its meaning. The new updateSms_available(118) stores 118 on the response and then runs the same copy, so the response and both leaves agree on 118. Building it from the setter and the copy method means there is only one loop that spreads the balance.

I considered making setSms_available push the value into the entries by itself, or having setData do it. Either would change what an existing call does, and the order of the two calls would start to matter: a balance set before the list arrives would reach nothing, and a list set before the balance would be marked with a 0 that nobody meant. JSON parsing with Gson fills the fields directly rather than through setters, so the usual path into this model would not benefit anyway. An explicit step is easier to reason about.

I also considered turning sms_availableD into an Integer, or using -1 for a missing balance. A nullable getter could throw on unboxing in code that expects an int today, and -1 would show up as a balance wherever the figure is displayed or compared. A separate boolean beside the int leaves getSms_availableD returning precisely what it returns now, and only code that cares about the difference has to ask the new question.

The flag is set inside setSms_availableD, not inside the copying loop. The pending screen already calls setSms_availableD on its entries with the response's getSms_available, so those leaves are marked correctly without touching that screen. It also means a caller who stores a balance on a single leave by hand gets a truthful answer. The processed screen keeps its own count from getSms_available, and nothing about that getter changes.

The flag is transient on purpose. It describes what has happened to the object in memory and is no part of the response, so it should neither be read from JSON nor written to it, and a default Gson instance skips transient fields. One consequence deserves stating in the comment: an entry rebuilt from JSON says that no balance was copied, even if that JSON happened to carry an sms_availableD value, until the setter or the copy runs. That errs on the side of asking again, which is the safer mistake here.

The copy has to cope with what the list can contain. setData stores whatever it is handed, null included, so the copy returns quietly when there is no list. A parsed array may in principle hold a null element too, and the loop steps over it so that one odd element does not prevent the remaining leaves from receiving the balance. An empty list simply does nothing. In all of these cases updateSms_available still records the new number on the response.

There is one limit I accept. The copy works on the entries held at the moment of the call. If setData brings in another list afterwards, the fresh entries stay unmarked until the copy runs again, and the new flag says so honestly. Likewise, a screen that gathers several pages into one list has entries belonging to earlier responses, and a call on the latest response does not reach those. Such a screen probably keeps its own loop for that purpose, which continues to work.

Several comments have to move along with the behaviour. The header says the copy is made by the list, the class comment on DataBean says the same, and the field comment says that zero cannot be told apart from an absent balance. Each would be misleading once the model can do the copy and remember it. The remark that neither plain setter updates the other value remains correct, so I keep it and mention the new route next to it.

A test should pin down the pair of zero cases first: a new DataBean gives 0 and false, and after setSms_availableD(0) it gives 0 and true. Next come a copy of 120 into two leaves, an update to 118 that reaches the response and both leaves, and setSms_available alone leaving stored copies as they were. A null list and a list with a null element should pass without an exception. Finally, serialising an entry with Gson should produce no key for the flag.

@@ -2,8 +2,10 @@
  * Holds a page of staff leave requests for approval: status and msg, one sms_available count for
  * the whole response, and a list of DataBean entries. The list starts as an empty ArrayList. Each
  * DataBean holds one request with its applicant, dates, day count, reasons, approval state and a
- * nested SandwitchLeaveDetailsBean. The copy of sms_available into each entry's sms_availableD is
- * made by the list, not by these setters, so neither setter updates the other value.
+ * nested SandwitchLeaveDetailsBean. The plain setters of sms_available and sms_availableD do not
+ * update each other's value. copySms_availableToData and updateSms_available carry the balance
+ * into the entries, and a caller may also store it in an entry through setSms_availableD. Each
+ * entry remembers whether a balance was stored in it, so a real zero differs from a missing one.
  */
 package com.dordazo.model;
 
@@ -17,8 +19,8 @@
     private int status;
     private String msg;
     /**
-     * Sent once per response rather than per leave; changing it later does not update the copies
-     * already stored in each DataBean.
+     * Sent once per response rather than per leave; changing it through setSms_available does not
+     * update the copies already stored in each DataBean, whereas updateSms_available does.
      */
     private int sms_available;
     /**
@@ -60,7 +62,36 @@
     }
 
     /**
-     * One staff leave. sms_availableD is not sent by the server: the list copies the response's sms_available into it.
+     * Copies sms_available into the sms_availableD of every leave currently in data. Leaves that
+     * arrive through a later setData are not covered until this is called again. Does nothing
+     * when data is null, and steps over null entries.
+     */
+    public void copySms_availableToData() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean leave : data) {
+            if (leave != null) {
+                leave.setSms_availableD(sms_available);
+            }
+        }
+    }
+
+    /**
+     * Stores a changed SMS balance on the response and in every leave currently in data, so that
+     * no leave keeps the earlier figure. Use setSms_available to change the response alone.
+     *
+     * @param sms_available the new balance
+     */
+    public void updateSms_available(int sms_available) {
+        setSms_available(sms_available);
+        copySms_availableToData();
+    }
+
+    /**
+     * One staff leave. sms_availableD is not sent by the server: it is a copy of the response's sms_available,
+     * stored by copySms_availableToData, by updateSms_available or by a caller of setSms_availableD.
+     * isSms_availableCopied tells whether that has happened yet.
      */
     public static class DataBean {
         private String random_no;
@@ -102,10 +133,16 @@
          */
         private SandwitchLeaveDetailsBean sandwitch_leave_details;
         /**
-         * Defaults to 0, which cannot be told apart from a copied balance of zero, so an entry
-         * read before the copy step looks as if no SMS is available.
+         * Defaults to 0, the same number as a copied balance of zero; check
+         * isSms_availableCopied before reading 0 as "no SMS is available".
          */
         private int sms_availableD;
+        /**
+         * True once setSms_availableD has been called. Transient because it describes this object
+         * in memory and is no part of the response: Gson neither reads nor writes it, so an entry
+         * built from JSON starts with false.
+         */
+        private transient boolean sms_availableCopied;
 
         public String getRandom_no() {
             return random_no;
@@ -257,6 +294,17 @@
 
         public void setSms_availableD(int sms_availableD) {
             this.sms_availableD = sms_availableD;
+            this.sms_availableCopied = true;
+        }
+
+        /**
+         * Tells a balance of zero from a balance that was never stored.
+         *
+         * @return true if sms_availableD holds a stored balance, false if it is only the default 0
+         * or a value that came straight from JSON
+         */
+        public boolean isSms_availableCopied() {
+            return sms_availableCopied;
         }
 
         /**
